Server entries are built from raw node and server data without cleaning it up, and two things go wrong. The country code is lowercased with the device's default locale, so on a Turkish-language phone a code such as "IT" or "IN" becomes a dotless-ı string that matches nothing downstream. An address made only of spaces, or with stray whitespace around it, counts as a usable IPv4 or IPv6 address, so the server is offered and the connection is made to a malformed host. Entries should give the same country code on every device and treat blank addresses as absent.

The static `create` method copies fields straight from `TVpnNode` and `TVpnServer`. For the country code it calls `tVpnNode.countryCode.toLowerCase()` with no argument. That overload uses the JVM default locale, which on Android follows the user's language setting. Under a Turkish locale, uppercase I lowercases to the dotless ı (U+0131) rather than to i. So a node with country code "IT" yields "ıt", "IN" yields "ın", and "ID" yields "ıd". Every country code that contains an I is affected. The value flows to the selection screen and into connection records. It is probably used to look up flags or match against lowercase keys, and those lookups quietly fail only for users with that language.

The second weakness is in the availability checks. `hasIpv4` returns `!TextUtils.isEmpty(ip)` and `hasIpv6` returns `!TextUtils.isEmpty(ipV6) && ipV6Supported`. `TextUtils.isEmpty` only rejects null and the zero-length string, so an address of " " passes. The connect path then picks the address family from `hasIpv4`/`hasIpv6` and hands `server.ip` or `server.ipV6` directly to `createConnection`. The manager also uses `isIpv4`/`isIpv6` to decide whether an entry is usable at all. A whitespace-only address therefore makes a server look reachable when it is not. An address with a trailing space or newline from the feed reaches the socket layer unchanged and will probably fail to resolve.

Both problems come from the same place: `create` trusts the raw strings instead of producing a clean record. I want to fix them together, and there are two parts to the fix.

For the country code, the fix is `toLowerCase(Locale.ROOT)`, which maps letters with locale-neutral rules. I also trim the code first, so that " US" does not survive as " us". I considered adding a null fallback, but the existing comment states that a null `countryCode` makes `create` throw. Changing that would alter behaviour callers may depend on and is not part of this fix. The null dereference stays, and I rewrite the comment so it explains the locale choice and still says that null throws.

For addresses, I normalise once in `create` through a small private helper. It returns null for null and the trimmed string otherwise. Callers that read `server.ip` or `server.ipV6` then get the bare address with no changes on their side. I could have done this only inside the checks, but then the connect path would still pass the untrimmed field. I could also have done it only in `create`, but the fields are public and mutable, so something may assign them later. The checks therefore go through a second helper that rejects null and treats the string as present only if something remains after trimming. The cost of trimming twice is negligible, and it keeps `hasIpv4`, `hasIpv6`, `isIpv4`, `isIpv6` and `isProtocolUsable` consistent whatever way the fields were set.

A worked example under the present code: a server with ip " " and ipV6 null on a node with countryCode "IT", with the device in Turkish. The result is countryCode "ıt", and `hasIpv4()` is true because " " has length 1. `isProtocolUsable(USE_IPV4)` is therefore true, and the connect task would try to open a connection to " ". Under the new code, countryCode is "it", ip is stored as "" and `hasIpv4()` is false. `isProtocolUsable(USE_IPV4)` returns false, so the entry is skipped for IPv4 the same way an entry with no address is today.

A second example: ip "10.0.0.1\n", ipV6 " 2001:db8::1 ", isSupportIpV6 true. Today `hasIpv6()` is true and the connection receives the address with spaces around it. After the fix, ipV6 is stored as "2001:db8::1" and `hasIpv6()` is still true. `toString` now prints "ip=10.0.0.1" without the trailing newline, which is the only visible change in its text.

Edge cases are limited. A null address stays null, and both checks treat it as absent exactly as before. An empty string stays empty. `ipV6Supported` is still required for IPv6, and IPv4 still needs only the address. `serverKey`, ids, name, priority, templates and vip are untouched. A caller that already passed clean data sees identical results. The `isProtocolUsable` switch and its default branch remain as they are. The comment in `hasIpv6` describes "non-empty" addresses, which becomes inaccurate, so I reword it to non-blank. The class header comment also gains a sentence describing the normalisation.

The change needs a new import of `java.util.Locale`. Following the file's grouping, it goes in its own block after the library imports. Nothing outside the file has to change. The helpers are private and static and add no public name.

A test should set the default locale to Turkish and check that a node with "IT" produces countryCode "it". It should check that " us " produces "us". It should check that ip "  " makes `hasIpv4()` and `isProtocolUsable(USE_IPV4)` false, and that an IPv6 address with surrounding spaces and the support flag set is stored trimmed with `hasIpv6()` true. It should also check that assigning `ip = " "` directly after `create` still makes `hasIpv4()` false. Finally, it should confirm that a null country code still throws, so the documented behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one VPN server as a flat record built from a node and one of that node's servers, and
  * answers whether the server can be reached over IPv4 or IPv6. create copies the fields and builds
- * serverKey as nodeId-serverId, so node 7 with server 42 gives "7-42".
+ * serverKey as nodeId-serverId, so node 7 with server 42 gives "7-42". The country code is
+ * lowercased independently of the device locale and addresses are stored without surrounding
+ * whitespace; an address made only of whitespace counts as absent.
  */
 package app.vpn;
 
@@ -9,6 +11,8 @@
 
 import com.fenralin.networklib.message.TVpnNode;
 import com.fenralin.networklib.message.TVpnServer;
+
+import java.util.Locale;
 
 public final class ServerEntry {
     public String serverName;
@@ -29,14 +33,16 @@
         serverEntry.serverKey = tVpnNode.id + "-" + tVpnServer.id;
         serverEntry.serverName = tVpnServer.name;
         serverEntry.serverId = tVpnServer.id;
-        // The country code is lowercased here, so a node whose countryCode is null makes create
-        // throw.
-        serverEntry.countryCode = tVpnNode.countryCode.toLowerCase();
+        // The country code is trimmed and lowercased with Locale.ROOT so that the result does not
+        // depend on the device language (under a Turkish locale "IT" would otherwise become "ıt").
+        // A node whose countryCode is null still makes create throw.
+        serverEntry.countryCode = tVpnNode.countryCode.trim().toLowerCase(Locale.ROOT);
         serverEntry.nodeId = tVpnNode.id;
         serverEntry.nodeName = tVpnNode.name;
         serverEntry.priority = tVpnServer.autoPriority;
-        serverEntry.ip = tVpnServer.ip;
-        serverEntry.ipV6 = tVpnServer.ipV6;
+        // Addresses are stored trimmed so that callers connect to the bare address.
+        serverEntry.ip = normalizeAddress(tVpnServer.ip);
+        serverEntry.ipV6 = normalizeAddress(tVpnServer.ipV6);
         serverEntry.ipV6Supported = tVpnServer.isSupportIpV6;
         serverEntry.configTemplates = tVpnServer.configTemplates;
         serverEntry.vip = tVpnServer.isVip;
@@ -59,13 +65,13 @@
     }
 
     public final boolean hasIpv4() {
-        return !TextUtils.isEmpty(ip);
+        return isUsableAddress(ip);
     }
 
     public final boolean hasIpv6() {
-        // IPv6 needs both a non-empty address and the server's support flag, while IPv4 needs only
-        // a non-empty ip.
-        return !TextUtils.isEmpty(ipV6) && ipV6Supported;
+        // IPv6 needs both a non-blank address and the server's support flag, while IPv4 needs only
+        // a non-blank ip.
+        return isUsableAddress(ipV6) && ipV6Supported;
     }
 
     public final boolean isIpv4() {
@@ -74,6 +80,21 @@
 
     public final boolean isIpv6() {
         return hasIpv6();
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when there is no address.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * An address counts as present only when something other than whitespace is left. The check
+     * trims again because the fields are public and may be set after create.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
     }
 
     @Override
